When the toolbar listener runs in content-description mode, it tints only the first view whose description matches. Toolbars often have several buttons that share one description, such as the overflow icon, or an image view that is rebuilt next to an older one. Those extra matches keep their untinted colour. If the first match is not an AppCompatImageView, the whole pass fails with a cast error.

Callers need a way to ask for every matching image view to be tinted, with matches that are not image views skipped. Existing callers must keep today's first-match behaviour.

In mode 0, onGlobalLayout collects every view under the target ViewGroup whose content description matches the extra string, using findViewsWithText with FIND_VIEWS_WITH_CONTENT_DESCRIPTION. If the list is empty it returns and waits for the next layout pass. If the list is not empty, it casts matches.get(0) to AppCompatImageView, replaces its drawable with the result of LayoutUtil.tintDrawable, unregisters itself from the target's ViewTreeObserver and returns. Nothing looks at the rest of the list. That is a gap in what the listener can do: findViewsWithText can return several views, and this branch throws all of them away except the first.

The file's own comment states the limit plainly: only the first match is tinted, and it must be an AppCompatImageView or the cast fails. That cast is not inside any try block in mode 0. Only the default branch has a try/catch. So a non-image match at index 0 throws a ClassCastException out of onGlobalLayout, and the listener stays registered and throws again on the next pass.

I want callers to be able to opt into tinting all matches. In that mode, matches that are not AppCompatImageView are skipped instead of breaking the pass. The default has to stay exactly as it is, because existing callers construct the listener with four arguments and rely on today's behaviour. One of them calls onGlobalLayout directly after building it. A test builds it with mode 1 and a list.

The first approach the code suggests is a new mode value, say 2, for "tint all matches". That does not work cleanly. The switch treats every value other than 0 as the list-menu branch, and the field documentation says so: any other value means list menu rows. A caller passing 2 today gets the list-menu behaviour. Taking over a new number would quietly change what that caller gets, and the meaning of target and extra would flip with it. A separate boolean is orthogonal to mode and leaves every current mode value meaning what it means now.

So I am adding a public final boolean, tintAllMatches, next to the other public final fields, with documentation in the same style. It only matters in mode 0 and is ignored everywhere else. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing false. Every current call compiles unchanged and gets first-match behaviour. The five-argument constructor assigns all five fields.

Inside mode 0, the non-empty branch splits on the flag. With the flag false, the code still casts matches.get(0) to AppCompatImageView and tints it. The cast is unguarded, so a wrong type still throws the same ClassCastException as today. I am keeping the existing comment about that, only rewrapped. With the flag true, it loops over every element of matches, tints each one that is an AppCompatImageView, and skips the rest. In both cases the listener unregisters itself from the target's ViewTreeObserver and returns, exactly as today.

Both paths do the same thing to a single image view: set its drawable to LayoutUtil.tintDrawable applied to its current drawable and the colour. Writing that expression twice invites drift, so I am moving it into a small private static helper at the bottom of the class that takes the AppCompatImageView and the colour. The helper only moves the one existing line. It calls nothing new, so no import is needed. View and AppCompatImageView are already imported.

Two examples. First, the target holds three AppCompatImageView children that all carry the description, with tintColor red. Today only index 0 gets a tinted drawable; indices 1 and 2 keep theirs, and the listener is removed. With tintAllMatches true, all three get tinted drawables and the listener is removed once. With the four-argument constructor, the result is identical to today. Second, findViewsWithText returns a plain View at index 0 and an AppCompatImageView at index 1. Today the cast of index 0 throws, nothing is tinted, and the listener stays registered. With the flag true, index 0 is skipped, index 1 is tinted, and the listener is removed.

An edge case needs a deliberate decision: the flag is true and the list is non-empty, but no element is an AppCompatImageView. I considered keeping the listener registered in that case, on the idea that an image view might show up later. But the list is non-empty, so the views carrying that description exist already, and retrying would re-run the search on every layout pass for as long as the tree lives. I am making it unregister whenever the list is non-empty, which matches the rule today's branch already follows. The "when nothing matches" comment above the branch stays true, because the empty-list path still returns without unregistering, on either setting of the flag.

Order is unchanged where it matters. Matches are tinted in the order findViewsWithText returns them, all of them before the listener removes itself. The default branch for list menu rows is untouched. It still reads the window background, decides between light and dark, tints check boxes and radio buttons through reflection, and removes the listener from the ListView. The flag has no effect on it, and the new field documentation says so.

The class header comment describes mode 0 as tinting "its drawable", meaning the single match. Once the option exists that is incomplete, so I am extending the sentence to say that every matching image view's drawable is tinted when asked. The rest of the header still holds: the listener unregisters itself, the default branch works through reflection, and target and extra depend on the mode.

A test should pin down several things. Building with four arguments must give tintAllMatches false. In mode 0 with two AppCompatImageView matches, the flag false must tint only the first, and the flag true must tint both. With the flag true and a non-image view ahead of an image view, no exception should escape, and the image view should be tinted. In every non-empty case, the listener must be gone from the target's ViewTreeObserver afterwards; a second layout pass that changes nothing shows this. An empty match list must leave the listener registered under either setting. The existing mode 1 test with a list should pass unchanged, since that path does not read the flag.

@@ -1,7 +1,8 @@
 /*
  * Tints toolbar-related views once the view tree has been laid out, then unregisters itself. Mode
  * 0 searches a view group for a view whose content description matches the given text and tints
- * its drawable. Any other mode reaches into each menu row of a list through reflection to tint its
+ * its drawable, or, when asked to, tints the drawable of every matching image view. Any other mode
+ * reaches into each menu row of a list through reflection to tint its
  * check box and radio button, choosing variants by whether the theme's window background is light.
  * What target and extra hold depends on the mode.
  */
@@ -46,12 +47,26 @@
      * Colour int applied as the tint in both modes.
      */
     public final int tintColor;
+    /**
+     * Mode 0 only: when true, every match that is an AppCompatImageView is tinted and other
+     * matches are skipped; when false, only the first match is tinted. Ignored in every other mode.
+     */
+    public final boolean tintAllMatches;
 
     public ToolbarTintListener(Object target, Object extra, int tintColor, int mode) {
+        this(target, extra, tintColor, mode, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets mode 0 tint every matching image view
+     * instead of only the first match.
+     */
+    public ToolbarTintListener(Object target, Object extra, int tintColor, int mode, boolean tintAllMatches) {
         this.mode = mode;
         this.target = target;
         this.extra = extra;
         this.tintColor = tintColor;
+        this.tintAllMatches = tintAllMatches;
     }
 
     @Override
@@ -67,10 +82,20 @@
                 // When nothing matches, the listener stays registered and tries again on the next
                 // layout pass.
                 if (!matches.isEmpty()) {
-                    // Only the first match is tinted, and it must be an AppCompatImageView or the
-                    // cast fails.
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) matches.get(0);
-                    appCompatImageView.setImageDrawable(LayoutUtil.tintDrawable(appCompatImageView.getDrawable(), color));
+                    if (this.tintAllMatches) {
+                        // Every match that is an AppCompatImageView is tinted; other matches are
+                        // skipped instead of failing a cast. The listener is removed even if no
+                        // match turned out to be an image view.
+                        for (View match : matches) {
+                            if (match instanceof AppCompatImageView) {
+                                tintImage((AppCompatImageView) match, color);
+                            }
+                        }
+                    } else {
+                        // Only the first match is tinted, and it must be an AppCompatImageView or
+                        // the cast fails.
+                        tintImage((AppCompatImageView) matches.get(0), color);
+                    }
                     ((ViewGroup) target).getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     return;
                 }
@@ -128,4 +153,11 @@
                 return;
         }
     }
+
+    /**
+     * Replaces the image view's drawable with a copy tinted in the given colour.
+     */
+    private static void tintImage(AppCompatImageView imageView, int color) {
+        imageView.setImageDrawable(LayoutUtil.tintDrawable(imageView.getDrawable(), color));
+    }
 }
